The box content that GameLauncherContent draws always puts GameOverlay on top of GameLabel. A screen that wants the plain label box, for example a compact or preview tile, has no way to leave the overlay out and would have to duplicate the layout code to get it. Let whoever creates the box content choose whether the overlay is drawn. The label and the box itself should be composed the same way in both cases. Everything that creates this content today must keep compiling and must keep getting the overlay without asking for it.

The box content, variant 0, composes GameLabel and then GameOverlay inside one layout node, and it calls GameOverlay unconditionally. The two-argument constructor takes only gameValue and state, so a caller has nothing to set if it wants the label alone. The cause is simply that the decision is fixed in invoke, and the instance holds no value that could change it.

I want the choice to be a Boolean property, showOverlay, fixed when the instance is created, like variant, gameValue and state. The alternative that the code suggests is a further variant number for a box without an overlay. I reject it because every variant other than 0, 1 or 2 already ends up drawing GameCard, according to the file's own comment in the else branch, and a new number would take a value away from that fallback. It would also need a second copy of the node setup, or a condition on two variants around it. A flag that variant 0 reads keeps one copy of the layout code.

For construction, I add a three-argument constructor that takes gameValue, state and showOverlay, and I let the two-argument one delegate to it with true. A default value on the existing constructor would look the same in Kotlin source, but it would change the constructor's JVM signature. A separate overload keeps the two-argument signature as it is. The new overload cannot be confused with the four-argument constructor, because the number of arguments differs.

The four-argument constructor also has to assign the property, since showOverlay is a val without an initializer. It sets true. That matters because this constructor stores whatever variant it is given, including 0, and an instance created that way draws the overlay today. I don't add the flag to this constructor: the other variants call their composables with only gameValue, state, the composer and the flags value, so a fifth argument would mostly be ignored.

Take a game g and a tile state s. Today GameLauncherContent(g, s) has variant 0 and composes GameLabel followed by GameOverlay. With the new code it delegates with true, so showOverlay is true and the same two calls happen in the same order with the same arguments. GameLauncherContent(g, s, false) does not compile today. With the new code it also has variant 0, composes GameLabel, skips GameOverlay and goes straight on to impl.r(true). GameLauncherContent(g, s, 0, 0) composes both children before and after.

The condition has to sit around the GameOverlay call only, and impl.r(true) has to stay outside it. The node has to be closed in both cases, otherwise the composer would be left with an open node whenever the overlay is off. It helps that GameOverlay is the last child: leaving it out does not shift the position of anything composed before it. The case to check is a recomposition in which an instance with the overlay on is replaced by one with it off. The composer should discard the leftover child when the node ends, and that is probably how impl.r(true) behaves, but it is worth confirming in a running composition.

Several comments become wrong or incomplete. The header says that GameOverlay is always composed and describes two constructors, so it needs the condition and the third constructor. The comment above impl.r(true) speaks of both children, which no longer holds when the overlay is off. I also state next to the property that only variant 0 reads it, so that nobody expects it to affect GameTile or GameCard.

Tests should pin down four things: the two-argument constructor gives showOverlay true, the three-argument one keeps variant 0 and stores the value it receives, the four-argument one gives true for any variant, and composing with false shows the label without the overlay. A further test that switches from true to false and back within one composition would cover the removal case.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class whose behaviour is picked by variant. Variant 0 emits a layout node and
- * composes GameLabel, then GameOverlay, inside it for the given game and tile state. Other
- * variants call GameLabel, GameTile or GameCard directly with the composer and Y.b_2.A(1). The
- * two-argument constructor always sets variant 0, and the four-argument one stores the variant it
- * is given.
+ * composes GameLabel, then GameOverlay if showOverlay is true, inside it for the given game and
+ * tile state. Variant 1 calls GameLabel, variant 2 calls GameTile and any other variant calls
+ * GameCard, each directly with the composer and Y.b_2.A(1). The two-argument and three-argument
+ * constructors always set variant 0, and only the three-argument one can turn the overlay off. The
+ * four-argument constructor stores the variant it is given and keeps the overlay on.
  */
 package app.gamelauncher
 
@@ -15,9 +16,14 @@
     val variant: Int
     val gameValue: Game
     val state: GameTileState
+    // Read by variant 0 only; false leaves GameOverlay out of the box content
+    val showOverlay: Boolean
 
-    constructor(gameValue: Game, state: GameTileState) {
+    constructor(gameValue: Game, state: GameTileState) : this(gameValue, state, true)
+
+    constructor(gameValue: Game, state: GameTileState, showOverlay: Boolean) {
         variant = 0
+        this.showOverlay = showOverlay
         this.gameValue = gameValue
         this.state = state
     }
@@ -67,12 +73,15 @@
                     Y.b_2.x(impl, cmp, A0.m_2.d)
                     GameLauncherComposables.GameLabel(gameValue, state, impl, 0)
                     // GameOverlay gets the root modifier aligned with the same alignment the node
-                    // was measured with, and it is composed after GameLabel.
-                    GameLauncherComposables.GameOverlay(
-                        androidx.compose.foundation.layout.x_2.a.a(modifier, alignment), gameValue, state, impl, 0
-                    )
-                    // impl.r(true) closes the node started at impl.d0, after both children are
-                    // composed.
+                    // was measured with, and it is composed after GameLabel. As the last child it
+                    // can be left out without shifting anything composed before it.
+                    if (showOverlay) {
+                        GameLauncherComposables.GameOverlay(
+                            androidx.compose.foundation.layout.x_2.a.a(modifier, alignment), gameValue, state, impl, 0
+                        )
+                    }
+                    // impl.r(true) closes the node started at impl.d0, after its children are
+                    // composed. It must run whether or not the overlay is drawn.
                     impl.r(true)
                 } else {
                     impl.T()
@@ -103,6 +112,8 @@
 
     constructor(gameValue: Game, state: GameTileState, unusedFlags: Int, variant: Int) {
         this.variant = variant
+        // Variant 0 can be requested here too, and it draws the overlay by default.
+        this.showOverlay = true
         this.gameValue = gameValue
         this.state = state
     }
